InitAutoUploadTask spells out the same image lookup twice: the columns, the date condition and its argument are repeated, and only the sort order differs. Reading the image id from a row is also written out in full each time it is needed. If one copy is changed and another is missed, the recorded end id and the photos being walked could rest on different sets of images. Please have the lookup and the id reading each stated once, with no change to which images are found, their order, or the end id that results.

The task asks the media provider for external images in two situations. The first query sorts by Media._ID and its last row supplies photoEndUploadId. The second runs only in the id<0 branch, sorts by Media._ID descending with a limit of one row, and takes the end id from that row. The URI, the projection of Media.DATA and Media._ID, the DATE_ADDED condition and the current-time argument are the same in both. Only the last argument, the sort string, is different.

The id is also read three times with the same nested call: getInt around getColumnIndexOrThrow on Media._ID. One read follows moveToLast, one sits in the row loop, and one follows the fallback query. None of this is wrong today. The weakness is that the two queries have to agree on which images count, and nothing but careful copying keeps them in agreement. A condition added to the first and forgotten in the second would let the fallback pick an end id from a row the first query would have excluded.

I want one private method that runs the query and takes the sort order, and another that reads the id from the cursor's current row. The sort order is the only parameter that describes the query, because it is the only thing that varies. The projection moves into the query method, since nothing but the two queries needs it. I pass the existing contentResolver local in instead of fetching it again from the context, so both calls keep using the same resolver object.

A tempting alternative is to fold everything into one method that returns the newest id, and call it from both spots. That does not suit the first query, whose cursor is also the one the row loop reads from, as the imageCursor read in the loop shows. I would end up issuing an additional query just to find the end id, and images could arrive between the two. Another option is to drop the fallback as redundant, but it can still find an image that appears after the first query came back empty, so removing it would alter results.

With the id read shortened, the null check and the cursor move fit in one condition at both spots. The short-circuit && keeps the meaning: a null cursor never reaches moveToLast or moveToNext, and a cursor with no rows makes the move return false. In both cases the assignment is skipped, exactly as with the nested ifs.

Take images with ids 5, 9 and 12. At present the ascending query ends on 12, moveToLast succeeds and photoEndUploadId becomes 12. Under the new lines the same sort string goes through the shared method, the cursor ends on the same row and the value is again 12. Now take a first query with no rows, followed by an image with id 20 arriving before the fallback. Today the descending query returns that single row, moveToNext steps onto it and the end id becomes 20; afterwards it is still 20. If the fallback is empty too, neither form assigns anything.

Some details have to survive the move. The time argument must be computed on every call, not held in a field, because the fallback today takes a fresh reading of the clock. The id read stays an int read through getColumnIndexOrThrow, so a missing column still throws from the same points. The comments on the ascending sort, the 5, 9 and 12 example and the single-row limit remain true and stay beside the code they explain. I also leave the question of closing these cursors alone, since that would be a change of behaviour and not a tidy-up.

The constructor is untouched, so QuickStartActivity, which builds an anonymous subclass with a context and the autoUploadOldData flag, compiles as before. A test with a fake provider should pin down the two sort strings, the shared condition and columns, the end id of 12 for the three-row case, 20 for the late arrival, and an end id left as loaded when the provider returns null or no rows.

@@ -48,22 +48,12 @@
 			homeid = apicfg.deviceId;
 			AccSetting acc = ASUSWebstorage.getAccSetting(userid);
 			ContentResolver contentResolver = context.getContentResolver();
-			String[] projection = {
-				Media.DATA, Media._ID
-			};
 			// Sorting by _ID ascending makes the cursor's last row the highest image id.
-			Cursor imageCursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI,
-				projection,
-				Media.DATE_ADDED + "<?",
-                new String[] {"" + System.currentTimeMillis()},
-                Media._ID
-            );
-			if(imageCursor!=null){
-				// For ids 5, 9 and 12, moveToLast gives 12. With a null or empty cursor,
-				// photoEndUploadId keeps the value that was loaded.
-				if(imageCursor.moveToLast()){
-		        	acc.photoEndUploadId = imageCursor.getInt(imageCursor.getColumnIndexOrThrow(Media._ID));
-		        }
+			Cursor imageCursor = queryImages(contentResolver, Media._ID);
+			// For ids 5, 9 and 12, moveToLast gives 12. With a null or empty cursor,
+			// photoEndUploadId keeps the value that was loaded.
+			if(imageCursor!=null && imageCursor.moveToLast()){
+				acc.photoEndUploadId = readImageId(imageCursor);
 			}
 			
 			if(this.autoUploadOldData){
@@ -77,7 +67,7 @@
 				        	String path = imageCursor.getString(imageCursor.getColumnIndexOrThrow(Media.DATA));
 				            // id is set before the filter runs, so rejected rows also update it;
 				            // after the loop it holds the id of the last row visited.
-				            id = imageCursor.getInt(imageCursor.getColumnIndexOrThrow(Media._ID));
+				            id = readImageId(imageCursor);
 				            if(ASUSWebstorage.DEBUG)
 				            	Log.d("Image_lib_id", String.valueOf(id));
 				            // only queue existing, non-empty camera/photo files outside cache, temp and download folders
@@ -136,16 +126,9 @@
 					} else if(id<0){
 						// The sort string ends in "limit 0,1", so the provider returns at most one
 						// row, the highest id. moveToNext on a new cursor moves to that first row.
-						Cursor imageCursor1 = contentResolver.query(Media.EXTERNAL_CONTENT_URI,
-							projection,
-			                Media.DATE_ADDED + "<?",
-			                new String[] {"" + System.currentTimeMillis()},
-			                Media._ID + " DESC limit 0,1 "
-			            );		
-						if(imageCursor1!=null){
-							if(imageCursor1.moveToNext()){
-								acc.photoEndUploadId = imageCursor1.getInt(imageCursor1.getColumnIndexOrThrow(Media._ID));
-							}
+						Cursor imageCursor1 = queryImages(contentResolver, Media._ID + " DESC limit 0,1 ");
+						if(imageCursor1!=null && imageCursor1.moveToNext()){
+							acc.photoEndUploadId = readImageId(imageCursor1);
 						}
 					}
 				}
@@ -160,4 +143,21 @@
         return null;
     }
 
+	// Both lookups must cover the same images, so only the sort order is left to the caller.
+	private Cursor queryImages(ContentResolver contentResolver, String sortOrder) {
+		String[] projection = {
+			Media.DATA, Media._ID
+		};
+		return contentResolver.query(Media.EXTERNAL_CONTENT_URI,
+			projection,
+			Media.DATE_ADDED + "<?",
+			new String[] {"" + System.currentTimeMillis()},
+			sortOrder
+		);
+	}
+
+	private int readImageId(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(Media._ID));
+	}
+
 }
